When the connection to the current LDAP server fails, failover is meant to move on to the other configured servers and leave the failed one alone. Today it can try that server again once the scan wraps round the list, and the failure can be recorded against a server that was never contacted if the shared configuration moves at the wrong moment. Failover should try every other server exactly once and never the one that just failed. An empty server list should give the usual RepositoryException instead of an arithmetic error. Reconnects after a failed operation should still consider every server.

The failover scan in makeConnectionNew starts at getFirstWorkingDirectory and walks forward with ptr, which only ever grows. The server index is ptr % NumOfURLs, but the check that should leave out the failed server compares the raw ptr with indexThatFailedJustNow. The two agree only until ptr passes the end of the list. After that the failed server has a ptr value larger than its index, so the check no longer recognises it.

This is the ordinary case, not a corner. getLDAPConnection marks the failed server down before it calls makeConnectionNew, so the start is probably some other server, and any failed server that sits before the start is reached only after wrapping. Take two servers with index 0 just failed and a start of 1. Under the present lines ptr 1 tries index 1; if that fails, ptr becomes 2, and 2 % 2 is 0, which differs from the start, so the loop goes on. Then 2 is compared with 0, found different, and index 0 is attempted a second time. With the new lines offset 0 tries index 1, offset 1 gives index 0, that equals the failed index, and the scan ends.

The extra attempt is not free. A server that has just refused or timed out will probably do so again, and the caller waits for it before hearing that nothing is reachable. The comment above the method already promises that the failed server is skipped, so I am making the code keep that promise, not changing the policy.

The smallest repair would be to compare ptr % NumOfURLs in the condition and leave the rest. I prefer to count offsets from zero up to NumOfURLs, because the loop's end test has a weakness of its own. It stops only when ptr % NumOfURLs equals startptr, which can never happen if startptr lies outside the list. With three servers and a start of 3, the remainders run 0, 1, 2, 0 and so on, and while every attempt fails the loop never ends. A counted loop visits each position once whatever the start is, so long as it is not negative. The order for a start inside the list stays as it is: start, start plus one, and round.

The counted form also settles the empty list. Today, with NumOfURLs at 0, the do body runs at least once, and ptr % NumOfURLs divides by zero as soon as ptr differs from the failed index. A caller then gets an ArithmeticException from a method that declares RepositoryException. With the new loop nothing is visited and control falls through to the existing throw with its existing message. The comment above that throw says every candidate must have failed first, so it needs to admit the case of no candidate at all.

Once the skip is strict, the index handed to it has to be right. getLDAPConnection asks the configuration for the current URL base first and only afterwards for the current index. The configuration is shared, and other holders can move its pointer. Suppose the pointer is 0 when the base is read and 1 when the index is read. Server 0 is contacted and fails, yet server 1 is marked down and skipped, although nobody tried it.

I close that gap by reading the index once, then asking getURLBase for the base of that index. The overload taking an index is already what the failover uses for its candidates. I expect it to give the same base as the version without arguments when the pointer has not moved, but that still has to be checked in the configuration class. Locking the whole method would be the other route, but a lock on this object would not help when another object holds the same configuration.

makeConnection is different and should stay different. It serves the directory operations, where the server behind the supplied context is not known, and it passes 9999 to mean that nothing is to be skipped. The server last used may well accept a fresh connection, so leaving it out would be harmful, most of all with a single server configured. I keep the behaviour and replace 9999 with a named constant of -1, which can never equal a valid index. An arbitrary large number only looks safe.

For callers the signatures do not move. Code such as the directory administration classes that calls getLDAPConnection with its environment gets a context as before when another server answers. The visible difference is that a total failure arrives without a second attempt at the first server, so one that recovers within that short window is no longer picked up in the same call. The Javadoc does not mention RepositoryException at all, and I want it to say when that is thrown.

Tests should pin the set of servers attempted, not just the outcome. With three servers, index 0 failed and a start of 1, the attempts after the first failure must be 1 and 2 only. With one server, getLDAPConnection must fail after its single attempt, while an operation's reconnect must still try index 0. An empty list must give RepositoryException, and a pointer moved straight after the index is read must leave the failure recorded against the server contacted.

@@ -113,6 +113,8 @@
     * This method is used to connect to the LDAP server
     * @param env The JNDI environment; its provider URL is rebased on the current LDAP server URL
     * @return LdapContext 
+    * @throws RepositoryException if the current server cannot be reached and no other configured
+    *         server accepts the connection
     * @throws NamingException
     */
    public LdapContext getLDAPConnection(Hashtable env)
@@ -123,11 +125,12 @@
       // The caller's Hashtable is changed in place. After this call its provider URL names the
       // current server, and after a failover it names whichever server connected.
       String origURLinEnv = (String) env.get(Context.PROVIDER_URL);
-      String newURL = this.massageURL(origURLinEnv, iniLDAPCfg.getURLBase());
+      // The index is read once and the URL is built from it, so that a failure is recorded against
+      // the server actually tried even if the shared current pointer moves in the meantime. The
+      // failover then skips that server.
+      int currURLIndex = iniLDAPCfg.getCurrentURLIndex();
+      String newURL = this.massageURL(origURLinEnv, iniLDAPCfg.getURLBase(currURLIndex));
       env.put(Context.PROVIDER_URL, newURL);
-      // The index is read before connecting so that a failure is recorded against the server
-      // actually tried. The failover then skips it.
-      int currURLIndex = iniLDAPCfg.getCurrentURLIndex();
 
       try
       {               
@@ -824,9 +827,16 @@
     */
    private int NumOfURLs = 0;
 
+   /**
+    * Passed to makeConnectionNew when it is not known which server failed, so that no server
+    * is skipped. It never equals a valid index.
+    */
+   private static final int NO_FAILED_INDEX = -1;
+
    /*
     * Tries the configured LDAP servers in turn, starting at the first working one and
     * skipping the one that just failed, and returns the first context that connects.
+    * Pass NO_FAILED_INDEX to have every server tried.
     */
    private synchronized LdapContext makeConnectionNew(Hashtable environment, int indexThatFailedJustNow) throws RepositoryException, NamingException
       {
@@ -835,24 +845,24 @@
          LdapContext ctx = null;
 
          NumOfURLs = iniLDAPCfg.getNumURLS();
-         // The scan starts at the first server the configuration considers working. The do/while
-         // stops when ptr wraps back to that start.
+         // The scan starts at the first server the configuration considers working and visits each
+         // position in the list once, wrapping round at the end.
          int startptr = iniLDAPCfg.getFirstWorkingDirectory();
-         int ptr = startptr;
-
-         // Worked example: 3 URLs, start 1, failed index 1. ptr 1 is skipped; ptr 2 tries index 2;
-         // ptr 3 tries index 0; ptr 4 gives 4%3=1, which equals the start, so the scan ends.
+
+         // Worked example: 3 URLs, start 1, failed index 0. offset 0 tries index 1; offset 1 tries
+         // index 2; offset 2 gives (1+2)%3=0, the failed index, which is skipped. The scan ends.
          for (; connectionTryCount < MAX_TRIES; connectionTryCount++)
             {
 
-               do
+               for (int offset = 0; offset < NumOfURLs; offset++)
                {
-                  // The raw ptr is compared, not ptr % NumOfURLs. From makeConnection the value
-                  // 9999 is passed, so in practice no server is skipped there.
-                  if (ptr != indexThatFailedJustNow)
+                  int ldapIndex = (startptr + offset) % NumOfURLs;
+
+                  // The wrapped index is compared, so the failed server is skipped wherever it
+                  // stands relative to the start.
+                  if (ldapIndex != indexThatFailedJustNow)
                   {
                      String origURLinEnv = (String) environment.get(Context.PROVIDER_URL);
-                     int ldapIndex = ptr % NumOfURLs;
 
                      // The exception is created only to log where the reconnect came from. It is
                      // never thrown.
@@ -880,27 +890,21 @@
                            // A server that fails is marked down, so a later
                            // getFirstWorkingDirectory may begin past it.
                            iniLDAPCfg.setDirectoryState(ldapIndex, false);
-                           ptr++;
                         }
                   }
-                  else
-                  {
-                     ptr++;
-                  }
                }
-               while (ptr % NumOfURLs != startptr);
             }
 
-         // This is reached only after every candidate threw a CommunicationException. Other
-         // NamingExceptions escape the loop at once.
+         // This is reached only after every candidate threw a CommunicationException, or when there
+         // was no candidate to try. Other NamingExceptions escape the loop at once.
          throw new RepositoryException("Could not establish connection to any LDAP server");
       }
 
    private synchronized LdapContext makeConnection(Hashtable environment) throws RepositoryException, NamingException
 {
    // This is the entry point used by the operation wrappers, where no single failed index is
-   // known.
-   return makeConnectionNew(environment, 9999);   
+   // known. Every server is tried, as the one last used may still accept a new connection.
+   return makeConnectionNew(environment, NO_FAILED_INDEX);
 }
 
    /*
